The hand-in-hand activity screen copes badly with thin or ragged activity lists. An empty activityList leaves the user looking at a blank list with no explanation. A null row makes the whole reply fail, so no rows are shown at all. Rows with no activityID become items that cannot be told apart or opened. A missing activityList shows the notice but leaves the previous rows on screen.

Wanted: null rows and rows without an activityID are skipped. Whenever no usable activity remains, the list is emptied and the existing notice is shown.

On response code "0" the callback reads activityList and builds one ActivityItem per row, copying activityID, activityName, activityDESC, activityPicURL, activityTime, detailURL and sign straight out of the row map. It then replaces the adapter's items and calls notifyDataSetChanged. Only the case where activityList is null gets special handling: the user sees the fixed notice and the adapter is left alone. Everything else is taken at face value.

That leaves three gaps. The first is an empty list. It passes the null check, the loop does nothing, and the adapter gets an empty list and redraws. The user ends up with a blank screen, while the notice written for exactly this situation never appears. The second is a null element. The loop calls item.get("activityDESC") on it straight away, so the NullPointerException escapes onSuccess. setItems is never reached, and the good rows in the same reply are thrown away along with the bad one. Where that exception ends up probably depends on the task that invokes the callback, but the screen is never updated either way. The third is a row whose activityID is null or blank. It becomes an item with a null or blank id. That is the one field that identifies an activity, so such a row is probably useless to the screen that shows it.

My approach is to skip bad rows one at a time instead of rejecting the reply. I add a null check on item at the top of the loop body. I read activityID before creating the ActivityItem, and continue when it is null or only whitespace. I use trim().length() == 0 rather than isEmpty() so that a whitespace-only id counts as missing. The other fields keep their current tolerance, where an absent key leaves the field null. The comment that states this rule now needs to say that activityID is the exception. Rejecting the whole reply because of one bad row would be harsher than the current behaviour for well-formed rows, so per-row skipping is the better fit.

After the loop I no longer keep two separate paths. Whether activityList was missing or present, the items list is set on the adapter and redrawn. When it ends up empty, the existing notice is shown. That one check covers the missing list, the empty list, and a list where every row was skipped. I considered leaving the adapter alone in the missing-list case, as the code does now. But a successful reply that carries no activities means the old rows are out of date, and showing them next to a notice saying there are no activities would contradict the notice. So the missing list now also clears the screen. That is a difference a user can see, and the task names it. The notice text stays character for character the same.

Some things stay as they are. The ordering of surviving rows is the order of activityList. Codes other than "0" and onError still only log. The earlier comment about building a fresh list on each reply is still accurate. The file header describes the missing-list behaviour and the "every map becomes one item" rule, so I rewrite those sentences to match.

Here are three examples. With activityList = [] the present code sets an empty adapter and redraws without any message. The new code does the same and then shows the notice. With activityList = [null, {activityID: "12", activityName: "walk"}] the present code throws on the first row and the screen keeps its earlier contents. The new code skips index 0 and shows one item with id "12" and name "walk". With [{activityID: "  ", activityName: "x"}] the single row is skipped, items is empty, the list is cleared and the notice appears.

A test should cover each of these cases. It should check that a missing list now calls setItems with an empty list before showing the notice. It should also check that a normal two-row reply still produces two items in order, and that no notice is shown for it.

The one caller only passes the activity into the constructor, and the constructor is unchanged. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity-list reply for LittleFriendsCircleHandActivity into ActivityItem objects and
- * hands them to that screen's adapter. On code "0", every map in activityList becomes one item,
- * the adapter's contents are replaced and the list is redrawn. A missing activityList shows a
- * fixed notice instead. Other codes and request exceptions are only logged under the "getdata"
- * tag, and the list stays unchanged.
+ * hands them to that screen's adapter. On code "0", every map in activityList that carries a
+ * non-blank activityID becomes one item; null rows and rows without an activityID are skipped.
+ * The adapter's contents are then replaced and the list is redrawn. When activityList is missing,
+ * empty or holds no usable row, the list is emptied and a fixed notice is shown. Other codes and
+ * request exceptions are only logged under the "getdata" tag, and the list stays unchanged.
  */
 package com.jalmedex.activity;
 
@@ -33,17 +34,25 @@
 
 				int activityCount = activityList.size();
 				for (int i = 0;i< activityCount;i++){
+					Map<String,String> item = activityList.get(i);
+					if (item == null){
+						// A null row carries nothing to show; skip it instead of failing the whole reply.
+						continue;
+					}
+					String activityID = item.get("activityID");
+					if (activityID == null || activityID.trim().length() == 0){
+						// Without an id the activity cannot be told apart or opened, so it is left out.
+						continue;
+					}
 					ActivityItem elem = new ActivityItem();
-					Map<String,String> item = activityList.get(i);
 					String activityDESC = item.get("activityDESC");
-					String activityID = item.get("activityID");
 					String activityName = item.get("activityName");
 					String activityPicURL = item.get("activityPicURL");
 					String activityTime = item.get("activityTime");
 					elem.setId(activityID);
 					elem.setTime(activityTime);
-					// A key absent from the row map leaves the matching item field null rather
-					// than raising an error.
+					// Apart from activityID, a key absent from the row map leaves the matching item
+					// field null rather than raising an error.
 					elem.setDetailUrl(item.get("detailURL"));
 					elem.setSign(item.get("sign"));
 					elem.setPicUrl(activityPicURL);
@@ -51,10 +60,13 @@
 					elem.setDesc(activityDESC);
 					items.add(elem);
 				}
-				activity.adapter.setItems(items);
-				// Without this call the bound list view keeps drawing the old rows.
-				activity.adapter.notifyDataSetChanged();
-			} else {
+			}
+			activity.adapter.setItems(items);
+			// Without this call the bound list view keeps drawing the old rows.
+			activity.adapter.notifyDataSetChanged();
+			if (items.isEmpty()){
+				// Missing list, empty list or no usable row: the stale rows are gone, so say why
+				// the screen is empty instead of leaving it blank.
 				activity.showToast("\u5f53\u524d\u6ca1\u6709\u624b\u62c9\u624b\u6d3b\u52a8\uff0c\u8bf7\u7a0d\u540e\u518d\u6765\u54e6\uff5e");
 			}
 		} else if(responseCode != null && responseCode.equals("1")){
